The IronSource rewarded adapter fails a fetch the instant the SDK has no video ready. This happens often right after start-up, while IronSource is still loading. A video that becomes available a moment later is only logged, so the caller has to keep polling with new fetches. I want an opt-in fetch wait. With it, a fetch that finds nothing waits up to that long for IronSource to announce availability. It then reports load success, or the usual failure with code -1 when the wait runs out. With no wait set, behaviour stays exactly as it is.

Today `realFetch` is a snapshot. It records `fetchPositionId`, builds a fresh `resultMap` and asks `IronSource.isRewardedVideoAvailable()` twice, once for the log and once for the check. If the answer is true it calls `onAdLoadSuccess`. Otherwise it puts `ad_errcode` "-1" and `ad_errmsg` "reward ad load fail" into the map and calls `onAdLoadFail`. The comment above that check says it outright: later availability changes do not report a load. The SDK does tell us when a video arrives, through `onRewardedVideoAvailabilityChanged`, but that callback only stores the flag in `isLoadSuccess` and logs it. So the one signal that could finish a fetch is thrown away, and a fetch made just before IronSource finishes loading is lost for good.

The listener is registered in `setUp` before `IronSourceInit.init`, so the availability callback really does reach this adapter. The gap lies only in how the two pieces are joined. What I want is a fetch that can stay open for a bounded time and close itself on whichever comes first: availability turning true, or the time running out.

I make this opt-in through a public setter, `setFetchWaitMillis`. The one known construction site builds the adapter with `new IronSourceRewardAdapter(context, "ironsource", BradedexAdType.REWARD)` and sets nothing else, so its behaviour must not move. With the default of zero, `realFetch` takes exactly the path it takes now and fails at once with the same map. Negative values are clamped to zero, so a careless caller cannot produce a wait that never ends. The setter has to carry this name because callers must call it.

The timeout needs a timer. The file already lives in Android code, so I use `android.os.Handler` on `Looper.getMainLooper()` with a single `fetchTimeoutRunnable` field. Keeping the runnable in a field lets `removeCallbacks` cancel it precisely. A `Thread` or a scheduled executor would work too, but it would put adapter state on another thread for no gain. The base class callbacks are probably expected on the main thread anyway, because the show callbacks end up driving UI.

The state is one boolean, `isFetchPending`. When `realFetch` finds no video and `fetchWaitMillis > 0`, it sets the flag, posts the timeout and returns without reporting anything. When the timeout runs and the flag is still set, it clears the flag and reports `onAdLoadFail` with `ad_errcode` "-1" and `ad_errmsg` "reward ad load fail", the same codes as the immediate failure. A caller therefore sees one failure shape whether or not a wait was involved. The `onAdLoadFail` override stamps `adPositionId` from `fetchPositionId`, so the timeout map does not need to set it.

When availability turns true, the check of `isFetchPending` does not run in the callback itself. It is posted to the same main-thread handler. IronSource may deliver listener callbacks on a background thread. If the callback read and cleared the flag directly, it could race the timeout runnable, and one fetch could report both success and failure. With both paths on the main looper, whichever runs first clears the flag and the other does nothing. The success path also removes the pending timeout, so no stale failure follows. Availability turning false changes nothing for a pending fetch; it just keeps waiting.

The deferred reports build their own fresh map instead of reusing `resultMap`. This matters because `realShow` clears and refills `resultMap` for the show, and the `onAd…` overrides write `adPositionId` into whatever map they receive. Say a show starts while a fetch is still waiting, and the deferred success then reports with the shared map. It would overwrite the show's position id in that map with the fetch's, until the next show event stamps the show's id back. A separate map keeps the two apart, and the override still fills in `fetchPositionId`.

A new fetch supersedes an older pending one. At the top of `realFetch` I remove the timeout callback and clear `isFetchPending` before touching `fetchPositionId`. An abandoned wait therefore cannot later fail, or succeed, under the new fetch's id. `recycle`, which is empty now, does the same cancellation, so nothing reaches the base class after the adapter is torn down. Calling `removeCallbacks` on a runnable that is not queued is harmless, so both places can do it unconditionally. `recycle` is probably called from the main thread like the rest of the lifecycle, which keeps the flag on one thread.

There is one narrow case I accept. An availability runnable might be queued, and a new fetch might start before it runs. If that new fetch finds no video and starts waiting, the queued runnable will complete it with success. That is consistent, because the runnable only exists because IronSource just reported a video, and the new fetch's id is the one stamped.

Three comments become false and must say the new thing. The first is the class header sentence about reporting success or failure at once. The second is the comment above the availability check in `realFetch`. The third is the "only recorded and logged" line in `onRewardedVideoAvailabilityChanged`. Each now names the wait and its limit. The field comments state the default and the threading rule.

Two examples make the contract concrete. Take a fetch with position "pos1" and no video ready. Under the present lines, and under the new lines with the default wait, it reports load fail at once with `adPositionId` "pos1", `ad_errcode` "-1" and `ad_errmsg` "reward ad load fail". Now take the same fetch after `setFetchWaitMillis(5000)`, with availability turning true two seconds later. The new lines report nothing at first and then one load success with `adPositionId` "pos1", and no failure follows. If availability never turns true within the five seconds, the same failure map as before arrives once at the five-second mark.

A test should pin down several cases. With zero wait the immediate failure is unchanged. A wait followed by availability gives exactly one success and no failure. A wait that runs out gives exactly one failure. A second fetch during a wait cancels the first. `recycle` during a wait suppresses every load event. A show started during a wait keeps its own `adPositionId` on its show events after the deferred load reports. A Robolectric-style main looper that can be advanced would make the timing deterministic.

@@ -1,6 +1,8 @@
 /*
  * Wraps the IronSource rewarded video as a RewardAdapter. A fetch makes no load request: it checks
- * the SDK's current availability and reports load success or failure at once. realShow asks the
+ * the SDK's current availability and reports load success at once. When no video is available it
+ * reports failure at once, unless a fetch wait has been set, in which case it waits that long for
+ * the availability callback before failing. realShow asks the
  * SDK to show and leaves the outcome to the RewardedVideoListener callbacks. Those callbacks drive
  * a small state machine: whichever of opened or started comes first reports show success and
  * clears isComplete, the reward callback sets it, and close reports it as is_complete. Each
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -44,6 +48,33 @@
     private boolean isShowSuccess = false;
     private Map<Object, Object> resultMap;
     private String showPositionId = "";
+    /**
+     * How long, in milliseconds, a fetch that finds no video waits for the availability callback
+     * before reporting failure. Zero, the default, reports failure at once.
+     */
+    private long fetchWaitMillis = 0;
+    /**
+     * True while a fetch waits for availability; read and written on the main thread, where
+     * fetches are expected to run and where the availability check is posted.
+     */
+    private boolean isFetchPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (isFetchPending) {
+                isFetchPending = false;
+                Log.i(TAG, "IronSourceRewardAdapter--fetch wait timed out");
+                Map<Object, Object> map = new HashMap();
+                map.put("ad_errcode", "-1");
+                map.put("ad_errmsg", "reward ad load fail");
+                onAdLoadFail(map);
+            }
+        }
+    };
+
+    public void setFetchWaitMillis(long millis) {
+        this.fetchWaitMillis = Math.max(0L, millis);
+    }
 
     public void close() {
     }
@@ -77,15 +108,24 @@
         sb.append("IronSourceRewardAdapter--realFetch:");
         sb.append(IronSource.isRewardedVideoAvailable());
         Log.i(this.TAG, sb.toString());
+        // A new fetch supersedes any fetch still waiting for availability.
+        this.handler.removeCallbacks(this.fetchTimeoutRunnable);
+        this.isFetchPending = false;
         this.fetchPositionId = adPositionId;
         // Unlike realShow, a fetch builds a fresh map, so it does not clear a map that earlier
         // events received.
         this.resultMap = new HashMap();
         this.resultMap.put("adPositionId", adPositionId);
-        // If the SDK has no video available at this moment, the fetch fails with code -1; later
-        // availability changes do not report a load.
+        // If the SDK has no video available at this moment, the fetch fails with code -1, unless a
+        // fetch wait is set; then it waits for the availability callback and fails with the same
+        // code only when the wait runs out.
         if (IronSource.isRewardedVideoAvailable()) {
             onAdLoadSuccess(this.resultMap);
+            return;
+        }
+        if (this.fetchWaitMillis > 0) {
+            this.isFetchPending = true;
+            this.handler.postDelayed(this.fetchTimeoutRunnable, this.fetchWaitMillis);
             return;
         }
         this.resultMap.put("ad_errcode", "-1");
@@ -113,6 +153,9 @@
     }
 
     public void recycle() {
+        // Drops a fetch that still waits for availability, so no load event follows a recycle.
+        this.handler.removeCallbacks(this.fetchTimeoutRunnable);
+        this.isFetchPending = false;
     }
 
     public void onRewardedVideoAdOpened() {
@@ -136,12 +179,27 @@
     }
 
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // Only recorded and logged; this callback sends no event to the base class.
+        // Recorded and logged; when a video becomes available while a fetch waits, that fetch
+        // reports load success. Otherwise this callback sends no event to the base class.
         this.isLoadSuccess = available;
         StringBuilder sb = new StringBuilder();
         sb.append("IronSourceRewardAdapter--onRewardedVideoAvailabilityChanged:");
         sb.append(this.isLoadSuccess);
         Log.i(this.TAG, sb.toString());
+        if (available) {
+            // The SDK may call back off the main thread; the pending check runs on the main thread
+            // so it cannot race the wait running out. A fresh map keeps a running show's map intact.
+            this.handler.post(new Runnable() {
+                public void run() {
+                    if (isFetchPending) {
+                        isFetchPending = false;
+                        handler.removeCallbacks(fetchTimeoutRunnable);
+                        Map<Object, Object> map = new HashMap();
+                        onAdLoadSuccess(map);
+                    }
+                }
+            });
+        }
     }
 
     public void onRewardedVideoAdStarted() {
